The self-playing screen keeps playing after it leaves the foreground. If the user presses Home or switches to another app, a move is still made every second, the board changes where nobody can see it, and when the game ends the result toast pops up over whatever app the user is in. A move can also land just after the back button is pressed. The demonstration should pause while the screen is hidden, carry on from the same position when it returns, and never play a move or show a result once the screen is closing or the game is decided.

Today the whole game is driven by one Runnable, `nextMove`, which calls `playMove()`. `onCreate` posts it once with a delay of `PAUSE` (1000 ms). Each run plays one move and, if `ChessEngine.gameStatus` is still 0, posts itself again. The only place that ever cancels the chain is `onDestroy`, which calls `handler.removeCallbacks(nextMove)`. Between creation and destruction nothing else stops the loop.

That leaves a long gap. An activity that is sent to the background by Home, a phone call or a switch to another app is stopped, not destroyed, and can stay stopped for minutes. The handler is on the main looper, so it keeps firing during that time: the engine keeps moving, `board.refresh()` redraws a view nobody sees, and the log keeps growing. The visible symptom is the end of the game. `showToast` builds the toast from `getApplicationContext()`, so "trangthang", "denthang" or "hoaco" appears in the middle of whatever other app is in front. When the user comes back, the game is over and they saw none of it.

As an example, say the game starts at t = 0 and the user presses Home at t = 2.5 s. With the present lines, moves still play at 3 s, 4 s, 5 s and so on until `gameStatus` becomes non-zero, and the result toast shows over the launcher. With the new lines, `onStop` removes the move due at 3 s. If the user returns at t = 60 s, `onStart` schedules the next move for 61 s, and the game carries on from the position it was left in, with the same side to move because `bottomToMove` was not flipped.

The back button has a smaller form of the same problem. Its listener calls `finish()` and nothing else. Stopping and destroying the activity happen later, after the previous screen is back in front, and that can take long enough for a pending move to fall due. The move then plays on a closing screen, and if it ends the game a toast appears on the screen the user went back to. I cancel the pending move in the listener before `finish()`. I also guard `playMove()` with `isFinishing()`, which covers the system back key as well, since that one does not go through the button.

For the fix I use the start/stop pair rather than pause/resume. In multi-window mode an activity is paused while another window has focus but is still fully visible, and a demonstration that freezes whenever the user touches the other half of the screen would be odd. Stopped means not visible, and that is exactly when moves should stop.

Scheduling now goes through one private helper. It first removes any pending `nextMove` and then posts a new one only if the game is not over. Removing first matters. `onCreate` still schedules the first move as it does today, and `onStart` runs right after it and schedules again. Without the removal two runnables would be queued, two moves would play within the same second, and every later turn would be doubled. With it, the second call just replaces the first. I keep the call in `onCreate`, rather than relying on `onStart` alone, so that an activity that is only created still begins playing as it does now.

The end-of-game branch also needs a change. I add a `gameOver` field that is set as soon as `gameStatus` reports a result. Without it, a screen that was stopped after the game ended would start the loop again in `onStart`. `playMove()` would then run on a finished engine, ask it for another move, and possibly show the result toast a second time. With the flag, the helper posts nothing, and `playMove()` returns at once if it is somehow reached anyway. The status branches keep their meaning: 0 schedules the next move, 2 shows the draw toast, and any other value shows the win toast picked by `(status == 3) == whitePlayer`. I restructure the branch only so that `gameOver` is set once before the toast, not copied into each arm.

I considered moving the guard into `nextMove` itself. I prefer `playMove()`, because that is where the engine is called. Any future caller then gets the same protection, and the early return sits before `bottomToMove` is flipped. A skipped turn then cannot swap the sides.

Rotation still recreates the activity and starts a fresh game, because the engine has no state that this screen can save and restore. That is a separate matter. The present change keeps the lifecycle of one instance consistent. `onDestroy` keeps its `removeCallbacks` call. It is now redundant after `onStop`, but it costs nothing and guards against a destroy that is not preceded by a stop.

Callers see no difference in the normal case. The settings screen starts this activity with the same intent extras, and the extras are read the same way. Tests build the activity with Robolectric and advance the main looper by `PAUSE` times the number of moves. After create and start, exactly one move is pending, due `PAUSE` after the start. That matches today's timing, so the number of moves played in a given span stays the same. The class comment says the game runs until it ends or the screen closes. I update it to say that play pauses while the screen is hidden.

A test should pin down four things. First, after the activity is started, stopping it and idling the looper for several pauses leaves the move log unchanged. Second, starting it again and idling one `PAUSE` adds exactly one move. Third, creating and starting the activity and idling one `PAUSE` plays one move, not two, which proves the double schedule is collapsed. Fourth, once a game reaches a result, a stop and start cycle plays no further move and shows no second toast. A fifth case could click the back button and then idle past `PAUSE`, and check that the log does not grow.

@@ -18,6 +18,7 @@
 
 /**
  * The computer plays both sides, one move per pause, until the game ends or the screen closes.
+ * Play pauses while the screen is hidden and carries on from the same position when it is shown again.
  */
 public class MayTuChoi extends Activity {
 	static final int PAUSE = 1000;
@@ -30,6 +31,8 @@
 	boolean whitePlayer;
 	byte difficulty;
 	boolean bottomToMove;
+	// Set once gameStatus reports a result; no move is scheduled or played after that
+	boolean gameOver;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable nextMove = new Runnable() {
@@ -62,13 +65,17 @@
 		Button btntrolai = (Button) findViewById(R.id.btntrolai_maytuchoi);
 		btntrolai.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Stop at once: a move falling due before the screen is stopped would still play
+				handler.removeCallbacks(nextMove);
 				finish();
 			}
 		});
 
-		// White moves first
+		// White moves first. onStart() schedules the first move again; scheduling replaces any
+		// move already pending, so only one is ever queued.
 		bottomToMove = whitePlayer;
-		handler.postDelayed(nextMove, PAUSE);
+		gameOver = false;
+		scheduleNextMove();
 	}
 
 	/**
@@ -76,6 +83,9 @@
 	 * bottom side searches to a random depth and the top side to the level's depth.
 	 */
 	private void playMove() {
+		// A move can still fall due while the screen is finishing or after the result is known
+		if (gameOver || isFinishing())
+			return;
 		String move;
 		if (bottomToMove)
 			move = difficulty == 1 ? game.pickRandomOwnMove() : game.playRandomOwnMove();
@@ -96,11 +106,40 @@
 		// gameStatus: 1 the bottom side lost, 2 draw, 3 the top side lost
 		byte status = ChessEngine.gameStatus;
 		if (status == 0)
-			handler.postDelayed(nextMove, PAUSE);
-		else if (status == 2)
+		{
+			scheduleNextMove();
+			return;
+		}
+		gameOver = true;
+		if (status == 2)
 			showToast(getResources().getString(R.string.hoaco));
 		else
 			showToast(getResources().getString((status == 3) == whitePlayer ? R.string.trangthang : R.string.denthang));
+	}
+
+	/**
+	 * Schedules the next move after a pause, replacing any move already pending so that two moves
+	 * never fall due together. Does nothing once the game is over.
+	 */
+	private void scheduleNextMove() {
+		handler.removeCallbacks(nextMove);
+		if (!gameOver)
+			handler.postDelayed(nextMove, PAUSE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Carry on from where the game stood when the screen was hidden
+		scheduleNextMove();
+	}
+
+	@Override
+	protected void onStop() {
+		// No moves while the screen is hidden: the board would change unseen and the result
+		// toast would show over whatever the user is doing
+		handler.removeCallbacks(nextMove);
+		super.onStop();
 	}
 
 	private void showToast(String text) {
